When someone has forgotten a device's video encryption password, the password dialog gives them no way forward. Each wrong attempt clears the input and shows the same error toast, however many times it happens, and recovery has to be found elsewhere on the screen. After three wrong passwords in a row, also offer the existing recovery confirmation. Accepting it should close the password dialog and start recovery; declining should leave the dialog open for another try. A correct password or a newly opened dialog starts the count afresh, and the error toast stays on every wrong attempt.

The failure half of showSettingsResult treats every wrong password alike. It clears the typed text, hides the progress dialog and shows the login_psw_error toast. Nothing records that this has happened before, so the tenth failure looks exactly like the first. Somebody who mistyped is well served by that, but somebody who no longer knows the password is not, because the dialog never points to the way out that this screen already has.

That way out is the confirmation built by showForgetPasswordDialog, whose confirm button calls stopApScan on the presenter. I want to reuse it as it stands rather than build a second prompt. It carries its own message and buttons, so no new string resource is needed, and the user meets the same wording whichever way they arrive. A separate "forgot password" button inside VideoEncryDialogFragment would be another option, but it means changing that fragment and its listener, and it would show to people who merely slipped once.

The trigger is a count of consecutive failures, with the limit at three. One or two errors are ordinary typing mistakes, while a third suggests the password is really not known. The number is a judgement, so it gets a named constant. Counting belongs in showSettingsResult because that is where the verdict on a password arrives. Counting in the confirm callback would include attempts that never got an answer, or that failed for some other reason. Messages that come through showSettingsTitle are probably such other failures, so I leave them out of the count.

Take three wrong passwords entered one after another. Under the present lines the user gets three clears and three toasts, and that is all. Under the new lines the first two attempts raise wrongPasswordCount to 1 and 2 and behave as before. The third raises it to 3, shows its toast as usual, sets the count back to 0 and brings up the recovery confirmation on top of the password dialog.

Now take wrong, wrong, right, wrong with the dialog still up, which can probably happen if the step after setApName fails. The count goes 1, 2, 0, 1 and no offer appears. That is the meaning I want for "in a row": a right answer proves the user knows the password, so the earlier slips should not count against the next one. The reset goes before the setApName call, so whatever the presenter does in response already finds a clean count.

Setting the count to zero when the offer is made, rather than when it is answered, settles two cases together. If the user declines and keeps guessing, the offer returns after three more failures instead of after every one. And if another failed result is still on its way when the offer appears, it only counts as the first of a new run and does not stack a second confirmation over the first.

The count also has to start afresh each time the password dialog opens, since the same fragment instance is shown again. Two failures from an earlier visit should not make a single new slip trigger the offer. I put that reset in clearSettings just before show, after the check that returns early when the fragment is already added, visible or being removed. A repeated clearSettings call while the dialog is up therefore leaves a running count alone. An instance field is enough storage: a recreated activity begins with a null encryDialogFragment as well, so there is no run of attempts to carry over.

Until now the confirmation had no need to think about a password dialog beneath it. On confirm, that dialog should go away, otherwise it would still be waiting when the user comes back from recovery. I considered closing it as soon as the offer appears, but then declining would throw away the user's place and force them to start the action over. So the closing happens in the confirm handler only, ahead of stopApScan, and the cancel handler stays as it is.

The closing behaviour already exists inside setSettingsEnabled, which clears and closes the dialog on a disable request if it is showing. I give that body its own private method, closePasswordDialog, and let both places use it. Its guard returns when the dialog is null or not visible, which makes it safe when the confirmation is opened with no password dialog having ever been created. For setSettingsEnabled itself nothing changes: true still does nothing and false still closes a visible dialog.

DeviceFunctionCombineActivity opens this screen with an intent naming the class, and that keeps working because no public method or extra changes. A test should pin down that two failures show no offer and the third shows exactly one, that a success or a reopened dialog in between restarts the count, that declining keeps the password dialog open, and that confirming closes it and calls stopApScan once. It is also worth checking on a device that the confirmation really appears above the password dialog.

@@ -3,7 +3,8 @@
  * forgotten one, and passes every user action to a VideoEncryptionPresenter. The presenter answers
  * through the SettingsView callbacks. These toggle the switch and its container, open a password
  * dialog, report errors, or start EncryptionPasswordActivity. A single password dialog is created
- * lazily and reused, and a password confirmed in it goes back to the presenter. Only the launch
+ * lazily and reused, and a password confirmed in it goes back to the presenter. Several wrong
+ * passwords in a row also bring up the confirmation for recovering the password. Only the launch
  * made by saveSettings requests a result; RESULT_OK from it turns the switch on.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
@@ -50,6 +51,15 @@
      * time.
      */
     private VideoEncryDialogFragment encryDialogFragment;
+    /**
+     * How many wrong passwords in a row it takes before password recovery is offered.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_RECOVERY = 3;
+    /**
+     * Wrong passwords since the dialog was opened, the last correct password or the last recovery
+     * offer, whichever came latest.
+     */
+    private int wrongPasswordCount;
 
     @Override
     protected void initPresenter() {
@@ -95,11 +105,16 @@
 
     @Override
     public void setSettingsEnabled(boolean enabled) {
-        // Only a disable request matters: it clears and closes the dialog if it is showing, and
-        // does nothing otherwise.
-        if (enabled) {
-            return;
-        }
+        // Only a disable request matters; an enable request changes nothing here.
+        if (!enabled) {
+            this.closePasswordDialog();
+        }
+    }
+
+    /**
+     * Clears and closes the password dialog if it is showing, and does nothing otherwise.
+     */
+    private void closePasswordDialog() {
         Fragment dialogFragment = encryDialogFragment;
         if (dialogFragment == null || !dialogFragment.isVisible()) {
             return;
@@ -131,14 +146,24 @@
             return;
         }
         // On success the result string goes on to setApName. On failure the input is cleared, the
-        // progress dialog is closed and a wrong-password toast appears.
+        // progress dialog is closed and a wrong-password toast appears. Enough failures in a row
+        // also bring up the recovery confirmation.
         if (isSuccess) {
+            this.wrongPasswordCount = 0;
             this.mPresenter.setApName(result);
             return;
         }
         this.encryDialogFragment.clearPassword();
         this.hideProgressDialog();
         this.toast(StringRes.login_psw_error);
+        this.wrongPasswordCount++;
+        if (this.wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RECOVERY) {
+            // Counting starts over here, so a user who declines is asked again only after another
+            // full run of wrong passwords.
+            this.wrongPasswordCount = 0;
+            // The password dialog stays open underneath, ready for another try.
+            this.showForgetPasswordDialog();
+        }
     }
 
     @Override
@@ -205,6 +230,8 @@
                 || this.encryDialogFragment.isRemoving()) {
             return;
         }
+        // Wrong passwords from an earlier showing do not count towards the recovery offer.
+        this.wrongPasswordCount = 0;
         this.encryDialogFragment.show(this.getSupportFragmentManager(), this.encryDialogFragment.getClass().getName());
     }
 
@@ -259,7 +286,9 @@
         new CommonAlertDialogWithTitle.Builder(this).setTile(StringRes.custom_modify_video_encryption_passwrd).setMessage(msg).setPositiveButton(StringRes.common_confirm, new CommonAlertDialogWithTitle.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialogWithTitle dialog, int which) {
-                // Confirming calls stopApScan; cancelling only closes the dialog.
+                // Confirming calls stopApScan; cancelling only closes this confirmation. A
+                // password dialog still open underneath is no longer needed once recovery starts.
+                VideoEncryptionActivity.this.closePasswordDialog();
                 VideoEncryptionActivity.this.mPresenter.stopApScan();
             }
         }).setNegativeButton(StringRes.common_cancel, new CommonAlertDialogWithTitle.OnClickListener() {
